The row blur in the blur helper spells out the same per-channel arithmetic for alpha, red, green and blue several times. It does this once when the window is first filled and again when the window slides, and each channel is extracted a slightly different way. That makes the inner loop hard to read and easy to break when one channel is edited but not the others. The arithmetic should be written once, with blurred output pixel for pixel identical to today's.

`blurRows` keeps four running sums, `a`, `red`, `g` and `b`, for a sliding window of `2r+1` pixels along each row. It fills them with an initial loop over `i = -r..r`, clamping the index to the row. For each `x` it then writes the packed averages into `dst[x * h + y]` and updates every sum by adding the entering pixel and subtracting the leaving one. Every one of those steps is written four times, once per channel. The extraction is not even uniform: alpha uses `p >>> 24` with no mask, red and green use `>>` followed by `& 0xff`, and blue uses `& 0xff` alone. The packing line repeats the same pattern a fifth time. Nothing is wrong numerically, but twelve near-identical lines make it hard to check that the channels are treated the same.

I want each channel handled by one loop over its bit offset. A small table of shifts (24, 16, 8, 0) describes the ARGB layout once. The sums move into an `int[]` indexed like that table. One helper adds or subtracts a whole pixel with a sign argument, and another divides and packs the sums back into a pixel. The initial fill then becomes one call per window position, and the slide becomes one call for the entering pixel and one for the leaving pixel.

I could instead pull out just a channel extractor and keep four named sums. That would still leave four accumulation lines at each site and the long packing expression, so most of the repetition would survive. A signed add/remove helper also matches the sliding-window idea more directly than computing `in - out` per channel.

Equivalence needs care at a few points. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because an unsigned shift by 24 leaves only eight bits. For the other channels, `>>>` followed by `& 0xff` gives the same byte as `>>` followed by `& 0xff`. Each sum stays at most `255 * div`, so `sum / div` is at most 255. OR-ing it at the same shifts therefore reproduces the old packed value, including the sign bit for opaque alpha. Adding the entering pixel before subtracting the leaving one changes nothing, because the integer sums are exact. The clamped indices `Math.min(w - 1, x + r + 1)` and `Math.max(0, x - r)` stay exactly as they are. The transposed write target and `div` are untouched, so `blurBitmap` and its three double passes behave the same.

A worked row confirms it. Take `w = 2`, `r = 1`, so `div = 3`, and pixels `0xFF000000, 0xFFFFFFFF`. The initial window reads indices 0, 0, 1, giving alpha 765 and 255 for each colour. At `x = 0` both versions write `0xFF555555`. The slide brings in index 1 and drops index 0, so each colour sum becomes 510. At `x = 1` both write `0xFFAAAAAA`. A half-transparent pixel such as `0x80FF4000` gives alpha 128, red 255, green 64 and blue 0 under both the old and the new extraction.

The per-row sum array is allocated fresh for each `y`, which also resets it, as the old `= 0` initialisers did. The only cost is a small allocation per row on an already downscaled image. The one caller, with radius 20 and scale 0.2, sees the same bitmap and the same info text. A test should blur a small bitmap with mixed alpha and compare every pixel against values computed by hand, or against the current output. It should also cover `r` larger than the row width, so that both clamps are exercised.

@@ -7,6 +7,9 @@
  * A plain box blur over the pixel array; three passes come close to a Gaussian blur.
  */
 public class BlurUtil {
+
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     /**
      * Scales the bitmap by scale, blurs the small copy with radius (in its pixels) and returns
@@ -34,23 +37,31 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            int[] sum = new int[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int p = src[row + Math.min(w - 1, Math.max(0, i))];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sum, src[row + Math.min(w - 1, Math.max(0, i))], 1);
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (a / div) << 24 | (red / div) << 16 | (g / div) << 8 | b / div;
-                int out = src[row + Math.max(0, x - r)];
-                int in = src[row + Math.min(w - 1, x + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[x * h + y] = average(sum, div);
+                addPixel(sum, src[row + Math.min(w - 1, x + r + 1)], 1);
+                addPixel(sum, src[row + Math.max(0, x - r)], -1);
             }
         }
     }
+
+    /** Adds (sign 1) or removes (sign -1) each channel of pixel p to or from sum. */
+    private static void addPixel(int[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sum[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the channel sums divided by div back into one ARGB pixel. */
+    private static int average(int[] sum, int div) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sum[c] / div) << SHIFTS[c];
+        }
+        return pixel;
+    }
 }
